The invoice details rows build the primary and the secondary action button as two separate, nearly identical blocks. The click handling, full-width layout with top padding, loading check and label are written out twice, and the loading check appears a third time for the outlined border. The 16dp gap used between sections is also repeated as a literal in every row type. A tweak to one button or one gap can easily miss the others. Each of these rules should be stated once, while every row looks and behaves exactly as it does today.

The `Action` branch decides between a filled `Button` and an `OutlinedButton` on `primary`, and each side of that `if` is self-contained. Both sides remember the same click lambda with `onEvent` and the model as keys, both build `Modifier.fillMaxWidth().padding(top = 8.dp)`, both pass `enabled = !baseState.isLoading`, and both show `Text(text)`. The real differences are few: the primary side has a 16dp `Spacer` above it, and the other side supplies a border whose colour depends on loading.

The cause is that the choice of button style is made too early. Because the branch comes first, everything common to the two buttons has to be repeated inside it. The loading condition suffers most, since the outlined side evaluates `!baseState.isLoading` once for `borderColor` and again for `enabled`. The comment there says the dimmed border matches the disabled button, but nothing in the code ties the two together. Someone could change one condition and leave an enabled button with a dimmed border.

I want to work out the shared values first and branch only on what differs. A private composable, `ActionButton`, takes the `InvoiceDetailsUiModel.Action` and computes `enabled`, `onClick` and `modifier` before it looks at `model.primary`. The outlined side then derives `borderColor` from the same `enabled` value that it passes to the button, so the two cannot drift apart.

I considered keeping these values inside the `when` branch. That would remove the duplication as well, but the branch would still mix row spacing with the details of two button styles. The category and header rows already hand their content to `CategoryItemsCard` and `HeaderCard`, so giving the action row a composable of its own follows the same shape. The `Action` branch is then left with the leading gap, the button and the trailing gap.

I also considered a single button call with the colours and border chosen by parameters. I reject that because `Button` and `OutlinedButton` have their own Material defaults for colours, elevation and border. Imitating one with the other would mean restating those defaults and could change the look. Keeping both calls and sharing only their arguments is the safer simplification.

The 16dp gap is the other repetition. The same `Spacer(modifier = Modifier.height(16.dp))` stands above a category title, above a header card, above a primary action and after the last action. All four play the same role of separating a section from what surrounds it, so I give them one small composable, `SectionSpacer`. The 8dp top padding on the buttons is a different measure that applies to every action, so it stays in the button's modifier.

Take a primary action at index 3 of a five-element invoice, with `isLoading` true. Today the row emits a 16dp spacer and then a filled button with `enabled` false, and it adds no trailing space because 3 is not the last index, 4. With the new code the branch emits `SectionSpacer()`, which is the same 16dp, and `ActionButton` computes `enabled` as false and passes it to `Button`. The output is the same.

Now take a non-primary action at index 4 of that list, with `isLoading` false. Today there is no leading spacer, the border colour is `colorScheme.primary`, the outlined button is enabled, and 16dp follows it. In the new code `enabled` is true, so the border is again `primary` and the trailing `SectionSpacer()` still runs. If loading starts, `enabled` becomes false, the border switches to `outline` with alpha 0.12, and the button is disabled, exactly as before.

The `remember` call deserves some care because it moves above the branch. Its keys remain `onEvent` and the model, so a new model or a new callback still produces a fresh lambda. If a row's action changes from primary to secondary, the model probably compares as different, and the lambda is rebuilt. Even if the model compared as equal, the remembered lambda would send an action taken from an equal model. The screen builds `InvoiceDetailsItemContent` inline and invokes it with the item scope and the index, but remembered values belong to the position in the composition and not to that object, so `remember` works inside a private member just as it does in `invoke`.

Nothing changes for the caller: the constructor and `invoke` keep their signatures, and both new functions are private. The order of emitted elements also matters, because the spacers and the button are emitted directly into the lazy item, one after another. `ActionButton` adds no wrapping layout, so the row still emits the same sequence. No new import is needed, since everything the two helpers call is already used here.

A Compose UI test should pin down both button styles in both loading states: the label is shown, the button is enabled only when not loading, and a click sends the row's own `action` to `onEvent` once. A second check should cover spacing, with a primary action, a secondary action and an action in the last position, because a misplaced gap would be the easiest mistake to make here. The border colour is harder to assert through semantics, so a screenshot comparison of the outlined button while loading would probably serve best.

@@ -36,7 +36,7 @@
             is InvoiceDetailsUiModel.Category -> {
                 // Puts 16dp above the title and 8dp between the title and the card, and keeps the
                 // title to one line.
-                Spacer(modifier = Modifier.height(16.dp))
+                SectionSpacer()
                 Text(
                     text = title,
                     maxLines = 1,
@@ -47,7 +47,7 @@
             }
 
             is InvoiceDetailsUiModel.Header -> {
-                Spacer(modifier = Modifier.height(16.dp))
+                SectionSpacer()
                 HeaderCard(this)
             }
 
@@ -55,44 +55,54 @@
                 // A primary action gets a filled button with 16dp above it, and any other action
                 // gets an outlined button with no extra spacer.
                 if (primary) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The click lambda is remembered with onEvent and this model as keys, so it is
-                    // rebuilt only when one of them changes, not on every recomposition.
-                    Button(
-                        onClick = remember(onEvent, this) { { onEvent(action) } },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
-                        enabled = !baseState.isLoading,
-                    ) {
-                        Text(text)
-                    }
-                } else {
-                    // Border is dimmed while loading, matching the disabled button
-                    val borderColor = if (!baseState.isLoading) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.outline.copy(alpha = 0.12f)
-                    }
-                    OutlinedButton(
-                        onClick = remember(onEvent, this) { { onEvent(action) } },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
-                        enabled = !baseState.isLoading,
-                        border = BorderStroke(1.dp, borderColor),
-                    ) {
-                        Text(text)
-                    }
+                    SectionSpacer()
                 }
+                ActionButton(this)
                 // Adds 16dp of trailing space when this row's index equals the last index of
                 // viewState.invoice, for example index 4 for a five-element list.
                 if (index == viewState.invoice.lastIndex) {
-                    Spacer(modifier = Modifier.height(16.dp))
+                    SectionSpacer()
                 }
             }
 
             else -> Unit
         }
     }
+
+    @Composable
+    private fun ActionButton(model: InvoiceDetailsUiModel.Action) {
+        val enabled = !baseState.isLoading
+        // The click lambda is remembered with onEvent and the model as keys, so it is rebuilt
+        // only when one of them changes, not on every recomposition.
+        val onClick = remember(onEvent, model) { { onEvent(model.action) } }
+        val modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+        if (model.primary) {
+            Button(onClick = onClick, modifier = modifier, enabled = enabled) {
+                Text(model.text)
+            }
+        } else {
+            // Border is dimmed while loading, matching the disabled button
+            val borderColor = if (enabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.outline.copy(alpha = 0.12f)
+            }
+            OutlinedButton(
+                onClick = onClick,
+                modifier = modifier,
+                enabled = enabled,
+                border = BorderStroke(1.dp, borderColor),
+            ) {
+                Text(model.text)
+            }
+        }
+    }
+
+    // The 16dp gap that sets a section apart from what surrounds it.
+    @Composable
+    private fun SectionSpacer() {
+        Spacer(modifier = Modifier.height(16.dp))
+    }
 }
